When the cached JSON file cannot be parsed, loadData gives up with an exception, even though the same data ships as an asset. A cache file already marked as damaged is worse: parsing is skipped silently and the load counts as good. A load should succeed whenever the bundled asset can be parsed. An unusable cache file should be replaced from the asset within that load, a half-written copy must never pass for the cache, and failing to write the cache must not fail the load. Streams opened for parsing should be closed. A failing asset still raises as today.

The cache file here is only a copy of an asset with the same name, yet the present code lets that copy decide whether a load works. Once the file exists and is not marked damaged, parseCacheData opens it and hands it to parserJson, and any exception goes straight to the catch block in loadData. That block deletes the file so that the next load can copy the asset again. The remedy is sound but comes one load too late, because the good data is in the package the whole time.

The second case is quieter. If the file exists and the FILE_IS_DAMAGE preference is true, parseCacheData simply returns. Nothing is parsed and nothing is thrown, so, as the comment there says, loadData stores the flag as false and the next load reads the very file that was marked bad. The flag therefore protects one load by giving it no data, then exposes the next one to the same failure.

That state needs a failed load that leaves a file behind. The catch block deletes the file and only logs the outcome, so a delete that returns false is enough to produce it. It is probably rare, but when it happens the caller has no sign that anything is missing, and that makes it worth handling together with the parse failure.

The third weakness is how the cache file comes into being. copyAssetToCacheFile creates the file under its final name and then fills it in 16 KB chunks. An IOException during the loop deletes the partial file, but a process killed in the middle runs no catch block. What remains is a truncated file that exists and carries no damage flag from that run, so a later load takes it for a finished cache.

I want one rule: the asset is the authority and the cache file is optional. parseCacheData tries the cache file if it is there and unflagged. If it is missing, flagged or rejected by the parser, the method restores the file from the asset and parses the asset itself. The existing first-use path already copies and then reads from the asset, so recovery becomes the same path reached from two more directions.

The obvious alternative is a retry in loadData: catch, delete, and call parseCacheData a second time. It would work for a corrupt file, but if the delete fails the second attempt opens the same bad file again. It would also do nothing for the flagged case, where no exception is thrown. Deciding inside parseCacheData keeps the choice of source in one place, and loadData still sees either success or one final exception.

Take a cache file containing `{"items":[1,` with the flag false, and an asset that is whole. Under the present lines parserJson presumably throws on the truncated text, loadData deletes the file, and the load ends in failure. Under the new lines parseCacheFile logs the exception and returns false, restoreCacheFile deletes the file and copies the asset, and the asset is then parsed. parseCacheData returns normally, so isFileDamage becomes false.

Now take a file that exists with the flag true. At present the method returns before any stream is opened, and parserJson is never called. With the change isCacheFileUsable returns false, the file is replaced, and parserJson receives the asset. If the old file still cannot be deleted, the rename may replace it anyway, and if that fails too, the load still has its data because the asset is what gets parsed.

For the copy I write to a sibling file with a temporary suffix and rename it to the cache name only once everything is written and synced. The suffix is a constant beside the directory constants. A process that dies halfway leaves only the temporary file, which no load reads as the cache, and the next copy overwrites it because FileOutputStream truncates. A failed rename removes the temporary file and returns false. I keep the chunked loop and the stream closing as they are.

Writing the cache must also stop being able to fail a load. createNewFile and the FileOutputStream constructor can both throw before the try block begins, and today that exception leaves parseCacheData before the asset is opened for parsing. restoreCacheFile catches the IOException and logs it. If the real trouble is a missing asset, opening it for parsing throws again immediately afterwards, so that error is still raised rather than hidden.

One consequence falls on subclasses. parserJson can now run twice within a single load, and the first run may have stored some rows before it threw. Repeating after a partial run is not new, since the next load already parses the asset after a failure, but it now happens sooner. I state this in the method's comment so that implementers replace earlier data instead of appending to it. Whether every existing parser does so still has to be checked.

Streams need care too, since a load may now open two of them for parsing. The present code hands ins to the subclass and never closes it itself, so a parser that throws can leave a descriptor open. A small wrapper closes the stream in a finally block. A parser that closes it as well should be harmless, as closing twice is allowed for these streams. A parser that passed the stream on to another thread would break, but the comment on parserJson relies on exceptions reaching loadData, so parsing is probably synchronous everywhere.

When the asset itself is bad, the outcome stays a failure. The exception leaves parseCacheData, the catch block deletes whatever copy has just been made, and the damage flag is still written. The exception that surfaces is now the one from the asset, while the earlier one from the cache file is only logged. I prefer that, because the asset's error is the one that cannot be recovered from. directoryName keeps its value: StaticConfigDataUtils builds its own external cache path from it, and that file is separate from the one handled here.

Tests should use a small subclass whose parser records its input and throws on bad text. A corrupt cache file with a good asset should give no exception, two parser calls, and a cache file equal to the asset. A flagged file should lead to exactly one parser call, with the asset's content. A leftover temporary file alone should not be parsed. A cache path that cannot be written should still load, and a bad asset should still raise and leave no cache file behind.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON data set and passes the stream to a subclass's parserJson. loadData first compares
  * the local and network data versions, which it reads through AppInfoStore, and skips parsing when
- * they agree. Otherwise it reads a cache file in the app's files directory, copying it from the
- * asset of the same name on first use, or it reads the asset directly. A shared-preferences flag
- * records whether the last parse failed. loadData reads mContext, mCacheFileName and the key
- * fields without checks, so subclasses set them beforehand.
+ * they agree. Otherwise it reads a cache file in the app's files directory, or the asset of the
+ * same name. The asset is the authority: when the cache file is missing, marked as damaged or
+ * cannot be parsed, it is replaced from the asset and the asset is parsed in the same load. A
+ * shared-preferences flag records whether the last load failed. loadData reads mContext,
+ * mCacheFileName and the key fields without checks, so subclasses set them beforehand.
  */
 package com.ralsavex.storagelibrary.cache;
 
@@ -42,6 +43,11 @@
      * file.
      */
     public static final String directoryName = "ZZCache";
+    /**
+     * Suffix of the file an asset is copied to before it is renamed to the cache file. A file
+     * with this suffix may be incomplete and is never parsed.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     protected Context mContext;
 
@@ -93,13 +99,9 @@
             parseCacheData();
             isFileDamage = false;
         } catch (Exception e) {
-            // The failed cache file is deleted, so the next load copies the asset again before
-            // parsing.
-            File cacheFile = new File(mCacheFileDir, mCacheFileName);
-            if (cacheFile.exists()) {
-                boolean delete = cacheFile.delete();
-                Logger.d(cacheFile + " delete" + delete);
-            }
+            // A bad cache file is already recovered from in parseCacheData, so here the asset
+            // itself has failed. Its copy is deleted and the next load starts from the asset again.
+            deleteCacheFile(new File(mCacheFileDir, mCacheFileName));
 
             AppUtils.getLogger().info("database", e.toString());
             // The finally block still runs before this exception leaves, so the damage flag is
@@ -124,34 +126,79 @@
         }
     }
 
+    /**
+     * Parses the cache file when it is usable, and the asset in every other case. Returns normally
+     * only when one of the two has been parsed completely.
+     */
     private void parseCacheData() throws Exception {
-        InputStream ins;
         // The cache path is used only when caching is enabled and external storage is mounted; in
         // every other case the asset is read.
         if (needCacheFile(mCacheFileDir, mCacheFileName) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File cacheFile = new File(mCacheFileDir, mCacheFileName);
-            if (!cacheFile.exists()) {
-                // On first use the asset is copied to the cache file, but this parse still reads
-                // from the asset itself.
-                copyAssetToCacheFile(cacheFile);
-                ins = mContext.getAssets().open(mCacheFileName);
-            } else {
-                Boolean isFileDamage = AppUtils.getSharedPrefs().getBoolean(FILE_IS_DAMAGE, false);
-                // Returning here skips parsing without throwing, so loadData stores the flag as
-                // false. The next load will therefore read the cache file again.
-                if (isFileDamage) {
-                    return;
-                } else {
-                    ins = new FileInputStream(cacheFile);
-                }
-            }
-        } else {
-            ins = mContext.getAssets().open(mCacheFileName);
-        }
-
-        // Any exception from the subclass parser propagates to loadData's catch block.
-        parserJson(ins);
-
+            if (isCacheFileUsable(cacheFile) && parseCacheFile(cacheFile)) {
+                return;
+            }
+            // The cache file is missing, marked as damaged or was rejected by the parser. It is
+            // replaced for later loads, but this load reads from the asset itself.
+            restoreCacheFile(cacheFile);
+        }
+
+        // Any exception from the asset propagates to loadData's catch block.
+        parseAndClose(mContext.getAssets().open(mCacheFileName));
+    }
+
+    /**
+     * A cache file is worth parsing when it exists and the last load did not mark it as damaged.
+     */
+    private boolean isCacheFileUsable(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        Boolean isFileDamage = AppUtils.getSharedPrefs().getBoolean(FILE_IS_DAMAGE, false);
+        return !isFileDamage;
+    }
+
+    /**
+     * Returns false instead of throwing when the cache file cannot be read or parsed, so that the
+     * caller can turn to the asset.
+     */
+    private boolean parseCacheFile(File cacheFile) {
+        try {
+            parseAndClose(new FileInputStream(cacheFile));
+            return true;
+        } catch (Exception e) {
+            AppUtils.getLogger().info("database", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the cache file with a fresh copy of the asset. A failure is only logged, because
+     * the load can go on without a cache file.
+     */
+    private void restoreCacheFile(File cacheFile) {
+        deleteCacheFile(cacheFile);
+        try {
+            boolean copied = copyAssetToCacheFile(cacheFile);
+            Logger.d(cacheFile + " copied " + copied);
+        } catch (IOException e) {
+            AppUtils.getLogger().info("database", e.toString());
+        }
+    }
+
+    private void deleteCacheFile(File cacheFile) {
+        if (cacheFile.exists()) {
+            boolean delete = cacheFile.delete();
+            Logger.d(cacheFile + " delete" + delete);
+        }
+    }
+
+    private void parseAndClose(InputStream ins) throws Exception {
+        try {
+            parserJson(ins);
+        } finally {
+            AppUtils.getFileUtils().closeStream(ins);
+        }
     }
 
 
@@ -200,19 +247,22 @@
      */
     private boolean copyAssetToCacheFile(File cacheFile) throws IOException {
 
-        // Copies the asset in 16 KB chunks. On a read or write error the partial file is deleted
-        // and false is returned.
+        // Copies the asset in 16 KB chunks to a temporary file, which takes the cache file's name
+        // only when it is complete. On a read or write error the partial file is deleted and false
+        // is returned.
         boolean result = true;
         if (cacheFile == null) {
             return false;
         }
 
-        // Creates an empty file when it is missing; returns false if it cannot be created.
-        if (!cacheFile.exists() && !cacheFile.createNewFile()) {
+        // Creates an empty file when it is missing; returns false if it cannot be created. One
+        // left over from an interrupted copy is overwritten.
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+        if (!tempFile.exists() && !tempFile.createNewFile()) {
             return false;
         }
         InputStream ins = mContext.getAssets().open(mCacheFileName);
-        FileOutputStream fos = new FileOutputStream(cacheFile);
+        FileOutputStream fos = new FileOutputStream(tempFile);
 
         if (ins != null) {
             byte buf[] = new byte[16 * 1024];
@@ -226,11 +276,13 @@
                     len = ins.read(buf);
                 }
                 fos.flush();
+                // The content must be on disk before the rename makes it the cache file.
+                fos.getFD().sync();
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
-                cacheFile.delete();
+                tempFile.delete();
             } finally {
                 AppUtils.getFileUtils().closeStream(ins);
                 AppUtils.getFileUtils().closeStream(fos);
@@ -241,14 +293,22 @@
             result = false;
         }
 
+        if (result && !tempFile.renameTo(cacheFile)) {
+            result = false;
+            tempFile.delete();
+        }
+
         return result;
 
     }
 
 
     /**
-     * Implemented by subclasses to read the JSON from the stream. Any exception they throw deletes
-     * the cache file and is rethrown by loadData as a RuntimeException.
+     * Implemented by subclasses to read the JSON from the stream, which is closed once this method
+     * returns or throws. An exception thrown for the cache file makes the same load call this
+     * method again with the asset, so an implementation must cope with data that the failed call
+     * has already stored. An exception thrown for the asset deletes the cache file and is rethrown
+     * by loadData as a RuntimeException.
      */
     protected abstract void parserJson(InputStream ins) throws Exception;
 
